The shared campaign-start test step fails badly when the game does not behave as scripted. Called from any screen other than the main menu or the nation screen, it quietly carries on and breaks later with a misleading failure. If the first-run greeting has no name field, the failure is a bare index error. If the greeting keeps showing boxes, the step can loop forever instead of failing. Each of these cases should fail at once, with a message saying what went wrong, so a broken campaign start is easy to diagnose instead of hanging the test run.

`newCampaign` is the shared step the Bull Run, Gettysburg, Saratoga and Waterloo tests use to get from the menus to a nation's first briefing. It reads the menu mode once. If the mode is 0 it clicks "Campaign" and waits for mode 1. Otherwise it assumes it is already on the nation screen. It then handles the first-run greeting if a message box is up: Next, a name typed into the first text field found, Ok, Yes, and finally `clickBox("Ok")` for as long as `isMessageBoxActive()` stays true.

Three weaknesses follow from this. First, nothing checks that the starting mode really is 0 or 1, although the method's comment promises only those two. Second, `fields.get(0)` assumes the greeting has a text field. Third, the closing `while` loop has no bound. If pressing Ok keeps producing another box, or the box probably ignores the press, the loop never ends and the test run hangs. In that situation the test never fails at all.

Take a caller that starts from mode 2, the nation's game screen. Today the Campaign click is skipped, because the mode is not 0. The greeting branch depends only on whether a box happens to be up. `clickMenuImageButton(nationButton)` is aimed at a screen that probably has different buttons. `runUntil(... getMode() == 2)` is then satisfied at once, since the menu is already in mode 2. The failure surfaces later at "New Game" or "Ok", far from the cause. With the new precondition, the same call fails immediately with "newCampaign must start on the main menu (0) or the nation screen (1), not mode 2". For a start in mode 0 or 1, nothing changes: the assertion passes and the same clicks follow.

For the greeting, I assert that the collected list of `TextField`s is not empty before indexing it. A missing name field then reads as a statement about the greeting, not an index error. I also count the closing Ok presses against a limit, set to 10 boxes. Past that limit, `fail` reports that the greeting still shows a message box after that many presses. Ten is generous for a greeting that today ends after a handful of informational boxes. It is still small enough that a runaway sequence fails quickly.

Once the loop ends, I also assert that the menu is still in mode 1. The greeting is shown over the nation screen. If closing it ever moved the menu elsewhere, the nation button click would misfire in the same confusing way as the bad-start case. I considered putting a limit into `runUntil` or `clickBox` instead. Those live in `HeadlessGame` and probably already have their own stopping rules, and the unbounded loop is this file's own doing, so the fix belongs here.

The new checks need `assertTrue`, `assertFalse` and `fail` from the same JUnit `Assert` class as the existing `assertEquals`, so these become static imports next to it. The limit becomes a private constant documented beside the class, so the failure message and the loop cannot disagree. None of the public signatures change. `toMainMenu` and `newCampaignBattle` are untouched. Every caller that starts from the main menu or the nation screen sees the same steps and the same results. The method comment gains a clause saying that other start screens now fail at once.

A test of this step should pin down the normal path unchanged: a fresh game through the greeting to a briefing in `MODE_GAME_BRIEFING`. It should also cover a second call from the nation screen, which Waterloo's multi-nation runs rely on, where no greeting appears and the loop is never entered. The failure paths are only reachable when the game misbehaves. Their value is that they end in a clear assertion instead of a hang or a stray exception.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test steps shared by the games' tests: a first run to the main menu, and a new campaign's first battle. */
 public class CampaignStart {
+
+    /** The most message boxes the first-run greeting may still show once the player's name is confirmed. */
+    private static final int MAX_GREETING_BOXES = 10;
 
     public static HeadlessGame toMainMenu(GameJP.PixelSoldiersGame choice, String dir) {
         HeadlessGame game = new HeadlessGame(choice, dir);
@@ -27,10 +33,16 @@
         return game;
     }
 
-    /** From the main menu or the nation screen: the first-run greeting if asked, a nation's New Game at Private, to its briefing. */
+    /**
+     * From the main menu or the nation screen: the first-run greeting if asked, a nation's New Game at Private, to its briefing.
+     * Fails at once when started from any other screen.
+     */
     static GameState newCampaign(HeadlessGame game, int nationButton) {
         MenuState menu = game.stateManager.menuState;
-        if (menu.menu_state_machine.getMode() == 0) {
+        int startMode = menu.menu_state_machine.getMode();
+        assertTrue("newCampaign must start on the main menu (0) or the nation screen (1), not mode " + startMode,
+                startMode == 0 || startMode == 1);
+        if (startMode == 0) {
             game.clickMenu("Campaign");
             game.runUntil(() -> menu.menu_state_machine.getMode() == 1);
         }
@@ -38,10 +50,18 @@
             game.clickBox("Next");
             List<Actor> fields = new ArrayList<>();
             HeadlessGame.collect(game.stateManager.messageState.getStage().getRoot(), TextField.class, fields);
+            assertFalse("The first-run greeting shows no text field for the player's name", fields.isEmpty());
             ((TextField) fields.get(0)).setText("Tester");
             game.clickBox("Ok");
             game.clickBox("Yes");
-            while (game.stateManager.isMessageBoxActive()) game.clickBox("Ok");
+            int boxes = 0;
+            while (game.stateManager.isMessageBoxActive()) {
+                if (++boxes > MAX_GREETING_BOXES) {
+                    fail("The first-run greeting still shows a message box after " + MAX_GREETING_BOXES + " presses of Ok");
+                }
+                game.clickBox("Ok");
+            }
+            assertEquals("The first-run greeting must leave the nation screen open", 1, menu.menu_state_machine.getMode());
         }
         game.clickMenuImageButton(nationButton);
         game.runUntil(() -> menu.menu_state_machine.getMode() == 2);
